Boleto and invoice PDFs are fetched through the file download methods, which block until the whole body is on disk and give no sign of how far along they are. On a slow connection a screen can only show an indefinite spinner, and since no read timeout is set a stalled transfer looks the same as a slow one. Callers should be able to optionally receive the number of bytes saved so far, plus the expected total when the server declares one, for both the GET and POST downloads. Existing calls must keep working unchanged.

Both getFile and postFile send their request on the calling thread. On a 200 they hand the connection to salvaResposta, which copies the response stream to the destination file in 32 KiB chunks and returns the File. That copy loop is the only place where the size of the download becomes known, piece by piece, and today it keeps that count to itself. It writes each chunk with out.write and moves on. A caller learns nothing until the method returns a File or null.

The file downloads are used for boleto titles and for NF-e PDFs saved to the cache directory, and those are exactly the calls where a user waits and watches. The gap is therefore in this class's own download path, not in the callers. Only salvaResposta can see the bytes as they arrive, so the report has to come from there.

I want a small public callback type nested in the class, with a single method taking the bytes received so far and the expected total, both as long. getFile and postFile each gain an overload that accepts one of these. The current three-argument signatures stay and simply delegate with null, so the existing Kotlin callers in BoletoDAO and PedidoDAO, which pass three arguments to postFile, compile and behave exactly as before. salvaResposta is private, so I can give it the extra parameter directly. Both download methods call it.

I considered two alternatives. One is to return the size only at the end, which does not help a progress bar at all. The other is to move the downloads onto a worker thread with a latch, as the string POSTs do. That would change the threading contract callers rely on today and still would not report anything while the transfer runs. A plain listener invoked from the copy loop is the least intrusive option. Because getFile and postFile run on the calling thread, the callback fires on that thread too, so a caller that updates UI from it must post to the main thread itself. I will state that in the interface's comment.

The total comes from conn.getContentLength(). That returns an int and is -1 when the server sends no Content-Length, or when the value does not fit in an int. I pass it through as-is, widened to long, and document -1 as "unknown". I deliberately avoid getContentLengthLong because it only exists on newer API levels. When the platform decompresses a gzip response transparently, the length is probably reported as -1 as well, and the callback should treat that case as "unknown" rather than as a problem. I read the total inside the existing try-with-resources, after the stream is opened. The status line and headers have already been read by getResponseCode, so this adds no network work, and the finally that disconnects still covers it.

Inside the loop, each pass adds tamanhoTemporario to a running long counter after the write succeeds. It then calls the listener only when it is non-null, so the delegating overloads pay nothing beyond one null check per chunk. Reporting after the write means the count never claims bytes that are not yet on disk. If a read or write throws partway, the last report reflects what was written so far. The exception then propagates as it does now, and getFile or postFile logs it and returns null. The listener gets no explicit failure call; the null return remains the failure signal, unchanged.

Here is an example. A 100000-byte PDF arrives with Content-Length 100000, and each read fills the buffer. Today the loop writes 32768, 32768, 32768 and then 1696 bytes and says nothing. With the new lines and a listener, the calls are (32768, 100000), (65536, 100000), (98304, 100000) and (100000, 100000). If the same body comes without Content-Length, the calls carry the same counts, each with -1 as the total. With the old three-argument methods, nothing is reported, which matches today.

The rest of the flow is untouched. The non-200 branch that decodes the Status-Message header, the 30000 ms connect timeout, the form encoding of parametros and the handling of an existing destination file all stay as they are. The string methods never call salvaResposta, so they are unaffected.

The changes are in four places. The first is the new nested interface near the top of the class. Next come the getFile overload pair and its call to salvaResposta, then the postFile overload pair and its call to salvaResposta. Last is salvaResposta's signature, comment and copy loop. The comment on salvaResposta gains a sentence on progress reporting. The new overloads get their own short comments, and the existing comments on getFile and postFile stay true as written.

A test should serve a fixed body larger than one buffer, with a Content-Length header, and assert three things: the reported counts are strictly increasing, the last one equals the body length, and every total equals that length. A second case should omit Content-Length and expect -1 totals with the same final count. A third should pass null and check that the saved file is byte-for-byte identical to the body, which confirms the delegating overloads behave as before.

@@ -44,6 +44,15 @@
 public class WebServiceFactory {
 
     /**
+     * Receives download progress from getFile and postFile, on the thread that called them.
+     * bytesRecebidos counts what is already written to disk; total is the Content-Length sent by
+     * the server, or -1 when it is unknown.
+     */
+    public interface ProgressoDownload {
+        void onProgresso(long bytesRecebidos, long total);
+    }
+
+    /**
      * Issues a GET on the calling thread with no timeouts set and returns the body decoded as
      * UTF-8. Any exception is logged and gives null; HttpURLConnection throws from getInputStream
      * on error statuses such as 404, so those also give null.
@@ -77,6 +86,15 @@
      * returns that File. Any other status or any exception gives null after logging.
      */
     public File getFile(final String url, final HashMap<String, String> parametros, final String destino) {
+        return getFile(url, parametros, destino, null);
+    }
+
+    /**
+     * Same as getFile above, reporting the bytes saved so far to progresso after each chunk. A
+     * null progresso reports nothing.
+     */
+    public File getFile(final String url, final HashMap<String, String> parametros, final String destino,
+                        final ProgressoDownload progresso) {
         File retorno = null;
         try {
             URL urlObj = new URL(url);
@@ -108,7 +126,7 @@
             // 200 becomes an Exception carrying the decoded header text, which the catch-all below
             // logs.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                retorno = salvaResposta(conn, destino);
+                retorno = salvaResposta(conn, destino, progresso);
             } else {
                 // o servidor envia a mensagem de erro em Base64 no cabeçalho
                 throw new Exception(new String(Base64.decode(conn.getHeaderField("Status-Message"), Base64.DEFAULT), "UTF-8"));
@@ -279,12 +297,17 @@
     /**
      * Writes the body of a 200 answer to destino and returns that File. A read or write that fails
      * partway throws, so no caller gets a truncated file; the streams and the connection are
-     * closed either way.
-     */
-    private static File salvaResposta(HttpURLConnection conn, String destino) throws IOException {
+     * closed either way. When progresso is not null it is told the running byte count after each
+     * chunk is written.
+     */
+    private static File salvaResposta(HttpURLConnection conn, String destino,
+                                      ProgressoDownload progresso) throws IOException {
         // try-with-resources closes the response stream and the finally block disconnects, on
         // success and on an IOException alike.
         try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
+            // -1 when the server sends no Content-Length or it does not fit in an int.
+            long total = conn.getContentLength();
+            long recebidos = 0;
             File arquivo = new File(destino);
             // An existing file is only deleted when it is writable. If it is not writable, opening
             // the FileOutputStream below throws, and that surfaces as an IOException to the
@@ -298,6 +321,10 @@
                 int tamanhoTemporario;
                 while ((tamanhoTemporario = in.read(buffer)) != -1) {
                     out.write(buffer, 0, tamanhoTemporario);
+                    // Counted only after the write, so the report never runs ahead of the file.
+                    recebidos += tamanhoTemporario;
+                    if (progresso != null)
+                        progresso.onProgresso(recebidos, total);
                 }
             }
             return arquivo;
@@ -313,6 +340,17 @@
     public File postFile(final String url,
                          final HashMap<String, String> parametros,
                          final String destino) {
+        return postFile(url, parametros, destino, null);
+    }
+
+    /**
+     * Same as postFile above, reporting download progress to progresso as getFile does. A null
+     * progresso reports nothing.
+     */
+    public File postFile(final String url,
+                         final HashMap<String, String> parametros,
+                         final String destino,
+                         final ProgressoDownload progresso) {
         File retorno = null;
         try {
             URL urlObj = new URL(url);
@@ -334,7 +372,7 @@
                 os.close();
             }
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                retorno = salvaResposta(conn, destino);
+                retorno = salvaResposta(conn, destino, progresso);
             } else {
                 // As in getFile, a status other than 200 is turned into an Exception whose message
                 // is the Base64-decoded Status-Message header text; the catch-all logs it.
